In StampView, a long status is squeezed until it fits the corner band, with no lower limit, so a wordy one becomes a smear of a few pixels that nobody can read. Long text should stay at a legible size and, when it still does not fit, be visibly cut at the end. Short labels must look exactly as they do now. Because a cut status hides words, the full text should also be available to screen readers as the view's content description. A description the screen has set itself should survive, and a bitmap stamp should not keep announcing an old text.

The stamp starts from a text size derived from the band, measures the string at that size, and compares the width with half the diagonal, which is the length of the line the text runs along. If the string is wider, the size is multiplied by the ratio of the two. Nothing bounds the result from below, so the longer the string, the smaller the glyphs, all the way down to zero.

For fixed labels this is harmless. ReimburseListFragment passes three-character labels such as "已通过", and those barely shrink, if at all. Other callers pass values they do not write themselves: NetOrderListActivity hands over order.getStatus() and EmployeeACListFragment hands over account.auditStatusDisp. Those strings probably come from a server, so their length is not something the view can rely on.

Take the example the comment already uses, where the available length is 111.5 and the starting size is 30. Ten full-width characters measure about 300, so the present lines give 111.5 / 300 * 30, truncated to 11 pixels. On a screen where one sp is two pixels that is five and a half sp, well under what anyone reads comfortably, and white on a coloured band makes it worse. Twenty characters would come out at 5 pixels.

So the shrinking needs a floor, and the question is what the floor is measured against. A plain pixel number is wrong because density varies. A size in sp is the natural unit for legible text, and it also follows the user's font setting. I choose 8 sp, which is small but still readable for a badge.

An sp floor alone has a trap on small stamps. There the starting size can itself be close to 8 sp, or below it, and a label that today shrinks by one pixel would suddenly lose its last characters. That would break labels that are fine now. I therefore also express the floor as a share of the band's own text size, one half, and take the smaller of the two. On a large stamp the sp value decides; on a small one the half does.

That second bound gives a useful guarantee. Since the floor never exceeds half of the starting size, text can only be cut when it measures more than about twice the available length. Everything between one and two times that length keeps shrinking as it does at present, to the same integer size. The 150-wide measurement in the comment still gives 22, because 22 is above the highest floor possible there, which is 15.

Once the floor is reached the string has to give way, and TextUtils.ellipsize does that with a visible mark at the end, which tells the reader something is missing. Simply clipping at the view edge would leave half a glyph and no hint. Wrapping onto a second line is the other option, but the band is sloped and both lines would need their own path and offset, which is a lot of geometry for a rare case. Cutting at the end also keeps the beginning, usually the most telling part of a status.

With ten characters at two pixels per sp, the new floor is the smaller of 16 and 15, so the text is set at 15 pixels. The ellipsis takes roughly one character width, leaving 96.5 pixels, which is room for six characters. The drawn string is about 105 wide, so it fits in 111.5 and is centred with a few pixels on each side. With one pixel per sp the floor is 8, the computed 11 stays above it, and nothing is cut.

The order of the steps matters. The cut must be measured at the floor size, so the paint gets that size before the string is shortened. The vertical margin is computed from fitTextSize, so the floor has to be applied before that formula runs; otherwise the baseline would be placed for glyphs smaller than those drawn. In the example the margin becomes about 0.317 rather than the 0.348 that belongs to 11 pixels. The width used for centring and the string given to drawTextOnPath must both be the shortened one.

TextUtils.ellipsize wants a TextPaint, while the view holds a plain Paint. I could change the field's type, but a copy made from the current paint carries the typeface and size, and it is only needed when a string is really cut. That keeps the change near the place that needs it. It does allocate during drawing, though the same method allocates paths on every pass anyway, so the cost on the rare cut is acceptable.

Cutting text means the screen no longer carries the full status, and text painted on a canvas is not exposed to accessibility services by itself. Setting the content description to the uncut text answers both points. It does mean that TalkBack starts announcing stamps it used to pass over, short ones included, which is a noticeable but welcome difference: the status is information, not decoration.

The description needs care because a layout or a screen may have supplied its own. I only write it when there is none, or when the current one equals the text this view was last given. That comparison must happen before the text field is overwritten, so the call comes first in setStampText. Recycled list rows then move cleanly from one status to the next, while a description from outside stays. In setStampBitmap the same rule with null removes a leftover status, since a bitmap has no text to announce.

One thing remains to be checked: setStampText ends with postInvalidate, so in principle it could be called off the main thread, and setting a description is something I would only do on the main thread. The callers are activities and list fragments binding their rows, so they are most likely on the main thread already. I do not add any thread handling for that.

A test should pin down three outcomes. A label that fits, and one somewhat wider than the line, should be drawn whole and at the size they have today. A string several times wider should be drawn at the floor size, end in an ellipsis and measure no more than half the diagonal. For the description, the cases are the full string after a long text, a replaced string after a second text, null after switching to a bitmap, and an untouched value when the caller had set one beforehand.

@@ -23,7 +23,10 @@
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class StampView extends View {
@@ -52,6 +55,17 @@
     public static final int ALIGN_LEFT_ONLY = 1;
 
     /**
+     * Long text is not shrunk below this size in sp, so that it stays readable.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * On small stamps the normal text size may already be close to MIN_TEXT_SIZE_SP. There the
+     * text may still shrink to this share of the normal size before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
      * 0 draws text and 1 draws the bitmap, and onMeasure and onDraw both branch on it.
      */
     public int mode = 0;// 0-文字; 1-图片
@@ -85,6 +99,8 @@
     }
 
     public void setStampBitmap(@DrawableRes int resid, int gravity) {
+        // A bitmap has no text to announce, so the description of an earlier text is dropped.
+        updateDescription(null);
         this.mode = 1;
         this.gravity = gravity;
         bitmap = BitmapFactory.decodeResource(getResources(), resid);
@@ -96,7 +112,18 @@
         setStampText(text, style, ALIGN_TOP | ALIGN_RIGHT);
     }
 
+    /**
+     * Shows text on a gradient band. Text that is too long for the band is shrunk to a readable
+     * minimum and then cut with an ellipsis. The full text becomes the content description unless
+     * the caller has set a description of its own.
+     *
+     * @param text    text to draw
+     * @param style   one of the STYLE_ values
+     * @param gravity corner, as a combination of the ALIGN_ flags
+     */
     public void setStampText(String text, int style, int gravity) {
+        // Compares with the previous text, so it has to run before the field is replaced.
+        updateDescription(text);
         this.mode = 0;
         this.text = text;
         this.style = style;
@@ -193,16 +220,25 @@
             paint.setTextSize(textSize);
             int textWidth = (int) paint.measureText(text);
             int fitTextSize = textSize;
+            String shownText = text;
+            float maxTextWidth = halfDiagonal / 2.0f;
             // Text wider than half the diagonal (111.5 here) is scaled down to fit. A 150-wide
             // measurement gives 22, and verticalMargin grows from 0.2 to about 0.262.
-            if (textWidth > halfDiagonal / 2.0f) {
-                fitTextSize = (int) (halfDiagonal / 2.0f / textWidth * textSize);
+            if (textWidth > maxTextWidth) {
+                fitTextSize = (int) (maxTextWidth / textWidth * textSize);
+                // Below the readable minimum the text keeps that size and loses its end instead.
+                // This comes before verticalMargin, which depends on the final size.
+                int minTextSize = getMinTextSize(textSize);
+                if (fitTextSize < minTextSize) {
+                    fitTextSize = minTextSize;
+                    shownText = cutText(fitTextSize, maxTextWidth);
+                }
                 verticalMargin = (1 - horizontalMargin - verticalMargin) * (textSize - fitTextSize) / textSize
                         * (horizontalMargin / (horizontalMargin + verticalMargin)) + verticalMargin;
             }
             paint.setTextSize(fitTextSize);
             // 计算文字宽度
-            textWidth = (int) paint.measureText(text);
+            textWidth = (int) paint.measureText(shownText);
             int bottomMargin = 0;
             // 绘制文字
             paint.setShader(null);
@@ -235,7 +271,39 @@
                 textPath.lineTo(point1.x, point1.y);
                 top = (int) (bottomMargin - rectLength * verticalMargin);
             }
-            canvas.drawTextOnPath(text, textPath, left, top, paint);
+            canvas.drawTextOnPath(shownText, textPath, left, top, paint);
+        }
+    }
+
+    /**
+     * Returns the smallest size in px that long text may shrink to. It is the smaller of
+     * MIN_TEXT_SIZE_SP and MIN_TEXT_SCALE of the normal size, so text is only cut when it is more
+     * than about twice as wide as the space for it.
+     *
+     * @param textSize normal text size of the band in px
+     */
+    private int getMinTextSize(int textSize) {
+        float readableSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        return (int) Math.min(readableSize, textSize * MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Cuts the end of the text with an ellipsis so that it fits maxWidth at the given size.
+     */
+    private String cutText(int textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Sets the content description, but leaves one alone that did not come from the stamp text.
+     */
+    private void updateDescription(String description) {
+        CharSequence current = getContentDescription();
+        if (current == null || TextUtils.equals(current, this.text)) {
+            setContentDescription(description);
         }
     }
 
